The changed state of a sales user client tag goes wrong when an operation fails. If a tag with unsaved edits is asked to load input it cannot use, such as a JSON array string or malformed JSON, the load fails and the edits stay, yet the tag now claims to be unchanged. The reverse also happens: setting a field by name to a value that cannot be converted fails, yet the tag is marked as changed. A failed load or failed field write should leave the tag exactly as it was, so that the changed state can be trusted. Successful calls must behave as they do today.

The flag mChanged is meant to answer one question: has this tag been edited since it was last loaded? Two methods answer it before they know the outcome. The three-argument convertFrom sets mChanged to false right after its null check, before it has looked at the type of the input. _setField sets it to true on its first line, before JsonConverter has had a chance to refuse the value. In both cases the flag records an intention, and nothing puts it back when the intention fails.

The load side is the more harmful one. Take a tag whose backing object holds tagContentId 600, on which someone then sets tagContent to "a", so mChanged is true. Now convertFrom("[1]") is called. Under the present lines the flag drops to false, the string does not start with "{", and the method returns false with mObj untouched. The tag still carries the edit "a" but says it has none. Any code that saves only changed tags would skip it, and the edit would be lost without a sign. With the new lines the same call returns false and mChanged is still true.

A string that does start with "{" but is malformed goes one step further. The present code clears the value cache before it calls parseObject, so when the parser throws, both the flag and the cached values are already gone while the old object stays in place. Losing the cache is harmless in itself, since the getters can read the values again, but it shows the same ordering mistake: the old state is taken apart before the new state exists.

The method already hints at the right rule. Null input returns false before the flag is touched, so a null load keeps the pending edits marked. There is no reason for "[1]" to be treated differently from null, as both are input that the method declines. I want every refused load to behave the way the null case does now.

The cure is to work out the new JSONObject completely and only then switch over to it. Switching means three things that belong together: clear the cache, replace mObj, reset mChanged. I put them in one small private method, _adoptLoaded, and each of the three branches calls it as its last act before returning true. The JsonConvertible branch gains something too. Its cast to JSONObject happens while the argument is being evaluated, so a convertible that returns some other kind of object still throws a ClassCastException as it does today, but the tag it was meant to fill is left intact.

I considered saving the old flag at the top and restoring it before each failing return. That is a smaller change on paper, but it needs care at every exit and does nothing when an exception leaves the method. Moving the reset into each branch without a shared method would also work, but then three copies of the same three steps have to stay in step. Adopting at the end makes the failing paths correct simply because they do nothing.

For _setField the mirror image applies. Suppose a fresh tag, with mObj still null and mChanged false, gets a value that objectToJSONObject rejects with a JSONException. Today the flag becomes true, an empty JSONObject is created, and the method returns false without telling the observer. The return value and the silent observer say nothing happened, while the flag says something did. I convert the value first, into a local, and return false from the catch block before touching anything. After that point the flag, the object, the cache entry and the key are handled as before, and the observer is notified last.

A few details of _setField have to survive the reordering. A null value still removes the key and still counts as an edit, and it needs no conversion at all. If the converter returns null for a non-null value, the key is still stored with null, because the choice between remove and put keeps testing value and not the converted result. The stack trace on a refused value stays too.

Successful calls keep their results. A load that works still ends with an empty cache, the new object and mChanged false, and without shallowCopy the caller's JSONObject is still adopted directly and not copied. The screens that build a tag with the setters and pass it on as a request parameter go through neither failing path, so they should notice nothing. The field comment on mChanged has to change, because it promises a reset by convertFrom without saying that the load must succeed, and so does the comment about strings that are not parsed.

Tests should pin down the failures first. After an edit, convertFrom with "[1]", with a malformed string starting with "{", and with an unsupported type such as an Integer should leave both the flag and the edited value in place. A refused _setField on an unedited tag should leave the flag false. Beside those, a successful load after an edit should still give false, and _setField with null should still give true and remove the key.

@@ -29,8 +29,9 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set by every setter, _setField and merge, and reset to false by convertFrom, so it reports
-	 * edits made since the last load.
+	 * Set by every setter, by merge, and by _setField once the value has been converted. Reset to
+	 * false only when convertFrom succeeds, so it reports edits made since the last completed
+	 * load; a rejected load or a refused _setField leaves it as it was.
 	 */
 	protected boolean mChanged;
 	protected ChangeListener mObserver;
@@ -458,18 +459,24 @@
 
 	@Override
 	public boolean _setField(String field, Object value) {
+		Object jsonValue = null;
+		try {
+			if (value != null) {
+				jsonValue = JsonConverter.objectToJSONObject(value,value.getClass(),false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Nothing is touched before the value is converted, so a refused value is not reported
+		// as an edit.
 		this.mChanged = true;
 		checkAndCreate();
 		_setToCache(field, null);
-		try {
-            if (value == null) {
-                mObj.remove(field);
-            } else {
-                mObj.put(field,JsonConverter.objectToJSONObject(value,value.getClass(),false));
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
+		if (value == null) {
+			mObj.remove(field);
+		} else {
+			mObj.put(field, jsonValue);
 		}
 		if (this.mObserver != null)
 			mObserver.onChanged(field);
@@ -509,6 +516,16 @@
 			mValueCache.remove(field);
 	}
 
+	/**
+	 * Last step of a successful convertFrom: drops the values cached from the old object, takes
+	 * over the new one without copying it and forgets earlier edits.
+	 */
+	private void _adoptLoaded(JSONObject obj) {
+		_clearCache();
+		this.mObj = obj;
+		this.mChanged = false;
+	}
+
 	protected void checkAndCreate() {
 		if (mObj == null) {
 			mObj = new JSONObject();
@@ -549,11 +566,11 @@
 		if(object == null){
 			return false;
 		}
-		this.mChanged = false;
+		// Each branch works out the new object completely before adopting it, so input that is
+		// rejected or throws leaves mObj, the cache and mChanged as they were.
 		// Without shallowCopy the caller's JSONObject becomes the backing store itself, so later
 		// setters change the caller's object too.
 		if (object instanceof JSONObject) {
-			_clearCache();
 			JSONObject tmpObj = (JSONObject) object;
 			if (isConfusionObject) {
 				tmpObj = this.confusionToRawObject((JSONObject) object, shallowCopy);
@@ -561,22 +578,20 @@
 			else if (shallowCopy) {
 				tmpObj = (JSONObject) tmpObj.clone();
 			}
-			mObj = tmpObj;
+			_adoptLoaded(tmpObj);
 			return true;
 		}
 		if (object instanceof JsonConvertible) {
-			_clearCache();
 			// Takes the other object's raw form; with shallowCopy false, both wrappers then share
 			// one JSONObject.
-			mObj = (JSONObject) ((JsonConvertible) object)._getAsObject(false, shallowCopy);
+			_adoptLoaded((JSONObject) ((JsonConvertible) object)._getAsObject(false, shallowCopy));
 			return true;
 		}
 		if (object instanceof String) {
 			String jsonStr = (String) object;
 			// Only strings whose first character is "{" are parsed; " {}" with a leading space or
-			// a JSON array returns false and leaves mObj as it was.
+			// a JSON array returns false and leaves this instance, mChanged included, as it was.
 			if (jsonStr.startsWith("{")) {
-				_clearCache();
 				JSONObject tmpObj;
 				try {
 					tmpObj = JSONObject.parseObject(jsonStr);
@@ -590,7 +605,7 @@
 				else if (shallowCopy) {
 					tmpObj = (JSONObject) tmpObj.clone();
 				}
-				mObj = tmpObj;
+				_adoptLoaded(tmpObj);
 				return true;
 			}
 		}
